The composer wrapper lets project code open replace groups, restart groups and nodes, but it cannot open a group keyed by a data value. So content composed in a loop, such as rows of remote sections, can only be matched to its earlier state by position. When an item is inserted, removed or reordered, the remembered values and node state of the items after it end up with the wrong item. The wrapper should support keyed groups the way the key() composable does, including keys made from several values, and it should keep its hash fields correct inside those groups.

Today the only way for project code to open a keyed group through the wrapper is X, which calls startReplaceGroup, or Y, which calls startRestartGroup. Both take only an integer key. Inside a loop every iteration passes the same integer, so the real composer tells the groups apart purely by their order among siblings. That is fine while a list only grows at the end. It goes wrong as soon as an element is removed or moved.

Take a list of two rows, A and B, each composed inside X with the same key. If A is removed, B now sits at position 0. The composer hands it the slot table group that belonged to A. M then returns A's remembered values for B, and the row's node is reused with A's state. The real Composer already has the fix for this: startMovableGroup takes a data key, and endMovableGroup closes it. Groups opened that way are matched by key among their siblings and can move. The wrapper simply does not expose them.

I want two wrapper methods alongside the existing group calls. W(key, dataKey) forwards to startMovableGroup and then calls sync(). r() forwards to endMovableGroup and calls sync() as well. The sync() calls matter. The class comment promises that S and T are refreshed after each call that can move the composer. The real composer folds the data key into its compound key hash when it enters such a group, and T is exactly that hash masked to its low 32 bits. Some callers derive a composite key hash from T, for example Long.hashCode(composer4.T). Without the sync, those callers would keep the hash of the enclosing group, and every keyed row would share one saveable identity.

I keep W and r as separate methods instead of widening p(boolean). p's meaning is fixed by its callers, who pass false for a replace group and true for a node, and a boolean cannot name a third kind of end. Overloading X with a second parameter is also risky. X(int) is already called, and a sibling X(int, Object) would be easy to confuse at call sites with the replace form. A distinct name keeps movable groups visibly different from replace groups.

The key() composable also accepts several values, and Compose combines them with Composer.joinKey before opening the group. I expose that as m. The form m(left, right) is a direct forward. The form m(Object... keys) folds left to right, so three keys give joinKey(joinKey(a, b), c). A single key stands for itself, and no keys give null. A lone null argument arrives as a null array, and it also yields null, which is what a single null key would be. Since m(a, b) with two arguments picks the fixed-arity overload, both forms agree on pairs. joinKey does not move the composer, so m needs no sync().

Some concrete cases. With m("a") the result is "a". With m() and with m((Object[]) null) the result is null. With m("a", "b") the result is whatever real.joinKey("a", "b") returns, which is probably an object that compares equal for equal pairs. That equality is what makes it usable as a data key. For W(-852298917, id) followed by r(), the wrapper now enters a group matched by id rather than by position, and T inside it changes with id. Under the present lines the only option, X(-852298917), gives every row the same T at the same depth.

I leave the data key untranslated. The values used as keys are ids, strings and indexes rather than bridged objects. If the data key were unwrapped through Bridged.unwrap, two wrappers around the same real object could be treated differently from today, for no gain. Nothing existing changes: X, p, Y and t behave as before, and every current caller compiles unchanged.

A test should compose two keyed rows, remove the first, and check that the second keeps its remembered value. It should also check that T differs between groups entered with different data keys and is equal for equal keys. For m, it should check the empty, single, null and three-key cases, and that the three-key fold equals joinKey(joinKey(a, b), c).

@@ -124,6 +124,15 @@
         sync();
     }
 
+    /**
+     * startMovableGroup: a group matched among its siblings by dataKey rather than by position, so
+     * its remembered values follow it when content is inserted, removed or reordered.
+     */
+    public final void W(int key, Object dataKey) {
+        real.startMovableGroup(key, dataKey);
+        sync();
+    }
+
     /** startReusableNode */
     public final void a0() {
         real.startReusableNode();
@@ -152,6 +161,12 @@
         sync();
     }
 
+    /** endMovableGroup: closes a group opened by W. */
+    public final void r() {
+        real.endMovableGroup();
+        sync();
+    }
+
     /** startDefaults */
     public final void U() {
         real.startDefaults();
@@ -181,4 +196,21 @@
     public final boolean d(int value) {
         return real.changed(value);
     }
+
+    /** joinKey: one data key from two, for groups keyed by several values. */
+    public final Object m(Object left, Object right) {
+        return real.joinKey(left, right);
+    }
+
+    /** joinKey over several values, left to right: a single value stands for itself, none gives null. */
+    public final Object m(Object... keys) {
+        if (keys == null || keys.length == 0) {
+            return null;
+        }
+        Object joined = keys[0];
+        for (int i = 1; i < keys.length; i++) {
+            joined = real.joinKey(joined, keys[i]);
+        }
+        return joined;
+    }
 }
